An invoice response turns its status and type text into PaymentStatus and InvoiceOption, and gives null both when the server sent nothing and when it sent a value the app does not know. Those cases mean different things: an absent status is normal for some responses, while an unknown one suggests the app is behind the server. Let code that maps these responses tell the two apart for each field, and ask in one step which fields arrived with values we do not know. Existing conversions, raw values and JSON field names must stay the same.

The two conversions, convertToStatus and convertToType, each walk the values of an enum and return the constant whose name equals the raw text. If the loop finds nothing, they return null. The comments beside them say so plainly: a missing status and one that PaymentStatus does not name both map to null, and type behaves the same way. That is a deliberate, tolerant choice, and I do not want to undo it, but it throws away something a caller may need.

The lost information matters because the two causes call for different reactions. A response without a status can be perfectly healthy. NextMonthBillInfoResponse and RefundDownloadResponse, for example, hand only a date and a price to the base class, so null is what one expects from them. A status that did arrive but matches no constant probably means the server has gained a value this client has never heard of. Today both look identical to whoever calls the conversion.

A caller can work it out already, by checking that getStatus is non-null while convertToStatus is null. That is awkward, though: it has to be repeated for type, it is easy to get backwards, and it spreads knowledge of how the conversion fails into every subclass. The base class owns both the raw text and the rule that interprets it, so the answer belongs there.

I considered making the conversions throw on an unknown value. That would turn a tolerated gap into a failure for code that currently receives null, which is exactly the compatibility I have to keep. Adding an unknown constant to PaymentStatus and InvoiceOption is another route, but those enums live elsewhere, probably feed other parts of the app, and a new constant would change what the conversions return. So the null result stays, and the explanation is offered beside it.

The explanation has three outcomes, so a boolean is too narrow. I add a nested enum, FieldReading, with MISSING, UNRECOGNIZED and RECOGNIZED, and two methods, getStatusReading and getTypeReading. Each compares the raw text with the result of the matching conversion. Null text is MISSING, text with no constant is UNRECOGNIZED, and the rest is RECOGNIZED. Because the reading is derived from the real conversion rather than from a second lookup, the two cannot drift apart.

Take a status of "SOMETHING_NEW", assuming PaymentStatus has no constant of that name. Under the present lines, convertToStatus compares it with every constant, finds no match and returns null. With status null the loop also finds no match, since equals with null is false, and null comes back again. Under the new lines both calls still return null, but getStatusReading gives UNRECOGNIZED for the first and MISSING for the second.

For the one-step question I add getUnrecognizedFields, which returns the JSON names of the fields whose reading is UNRECOGNIZED. In the "SOMETHING_NEW" example with no type, the list holds just "status". If both fields are unknown it holds "type" and then "status", following the order in which the fields are declared. If both are absent, or both are known, it is empty. The list is wrapped as unmodifiable, because it is a report and not state that a caller should alter.

The names in that list should be the ones the server uses, since those are what somebody would compare with a payload. To keep them from diverging from the annotations, I introduce two private constants, FIELD_TYPE and FIELD_STATUS, and use them both in SerializedName and in the list. They are compile-time strings, so they are valid annotation arguments, and their values are the same "type" and "status" as the present literals. The JSON contract therefore does not move.

I keep the readings computed on demand and add no instance field. This object is filled from JSON according to its fields, and an extra one could take part in serialization under its own name. Walking a small enum again costs very little, and computing from the two final strings always gives a consistent answer.

The two loops are the same apart from the enum and the text, so I fold them into one private generic helper, findByName, which takes the values and the text. It keeps the same comparison, value.name().equals on the raw text, and so stays case-sensitive and exact. A second small helper, readingOf, holds the three-way rule once, so status and type cannot end up with different ideas of what missing means.

An empty string deserves a deliberate decision. The present conversions return null for it, since no enum constant has an empty name, and that remains. For the reading I treat it as UNRECOGNIZED, because the server did send something and it was not usable. The same goes for text with stray spaces or different casing: trimming or folding case would make values convert that do not convert now, which is a different change in behaviour and not one wanted here.

A test should use a tiny concrete subclass and cover each outcome for both fields: null text, a name taken from the enum itself, and a name no constant has. Alongside each reading it should assert the conversion result, so that null for the first and third cases is pinned as well as the matching constant for the second. It should also check getUnrecognizedFields with neither, one and both fields unknown, including the order. Finally, reading a small JSON object with "type" and "status" through the app's parser would confirm that the shared constants still bind the same keys.

@@ -2,7 +2,10 @@
 
 import app.data.ws.api.base.model.AppApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.billing.PaymentStatus;
 
@@ -14,9 +17,24 @@
 
 /**
  * Invoice fields shared by invoice responses; subclasses build the domain object from them in
- * map().
+ * map(). A status or type the app does not know converts to null, just like one that was not sent;
+ * the readings tell the two cases apart.
  */
 public abstract class BaseInvoiceResponse<T> extends AppApiResponse<T> {
+
+    private static final String FIELD_TYPE = "type";
+
+    private static final String FIELD_STATUS = "status";
+
+    /** How the text of a response field was understood. */
+    public enum FieldReading {
+        /** The server sent no value. */
+        MISSING,
+        /** The server sent a value that the app does not know. */
+        UNRECOGNIZED,
+        /** The server sent a value that the app knows. */
+        RECOGNIZED
+    }
 
     @SerializedName("id")
     private final String id;
@@ -27,10 +45,10 @@
     @SerializedName("price")
     private final String price;
 
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     private final String type;
 
-    @SerializedName("status")
+    @SerializedName(FIELD_STATUS)
     private final String status;
 
     @SerializedName("billing_date")
@@ -77,22 +95,37 @@
 
     public final PaymentStatus convertToStatus() {
         // A missing status, or one that PaymentStatus does not name, maps to null.
-        for (PaymentStatus value : PaymentStatus.values()) {
-            if (value.name().equals(this.status)) {
-                return value;
-            }
-        }
-        return null;
+        return findByName(PaymentStatus.values(), this.status);
+    }
+
+    /** Tells why convertToStatus() gives null, or that it gives a status. */
+    public final FieldReading getStatusReading() {
+        return readingOf(this.status, convertToStatus());
     }
 
     public final InvoiceOption convertToType() {
         // A missing or unknown type maps to null, as with status.
-        for (InvoiceOption value : InvoiceOption.values()) {
-            if (value.name().equals(this.type)) {
-                return value;
-            }
+        return findByName(InvoiceOption.values(), this.type);
+    }
+
+    /** Tells why convertToType() gives null, or that it gives a type. */
+    public final FieldReading getTypeReading() {
+        return readingOf(this.type, convertToType());
+    }
+
+    /**
+     * The JSON names of the fields that arrived with a value the app does not know, in the order
+     * type, status. Fields that were not sent are left out.
+     */
+    public final List<String> getUnrecognizedFields() {
+        List<String> fields = new ArrayList<>();
+        if (getTypeReading() == FieldReading.UNRECOGNIZED) {
+            fields.add(FIELD_TYPE);
         }
-        return null;
+        if (getStatusReading() == FieldReading.UNRECOGNIZED) {
+            fields.add(FIELD_STATUS);
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public final Long getDate() {
@@ -107,12 +140,32 @@
         return this.price;
     }
 
+    /** The status text as sent, known to the app or not. */
     public final String getStatus() {
         return this.status;
     }
 
+    /** The type text as sent, known to the app or not. */
     public final String getType() {
         return this.type;
     }
 
+    // The match is exact; null text matches no constant.
+    private static <E extends Enum<E>> E findByName(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Only null counts as missing; any other text without a constant is unrecognized.
+    private static FieldReading readingOf(String sent, Enum<?> converted) {
+        if (sent == null) {
+            return FieldReading.MISSING;
+        }
+        return converted == null ? FieldReading.UNRECOGNIZED : FieldReading.RECOGNIZED;
+    }
+
 }
